On the remark screen, leaving with an altered text gives opposite results without a word. The header's back icon hands the altered remark to the caller as if it had been saved, while the system back drops it. A user can therefore store an unwanted change or lose a wanted one.

When the text differs from what the screen opened with, both ways of leaving should ask whether to keep the change, discard it or go on editing. Discarding should return no remark, so the caller gets RESULT_CANCELED. Clearing a remark must stay possible. Leaving an untouched text should work as it does today.

The save button and the header's back icon both call finishWithResult, and its comment says that leaving through either returns RESULT_OK with the current text. So the back icon is really a second save button. The system back has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just finishes the activity without a result. Two gestures that most users take to mean the same thing therefore have opposite effects on the remark, and neither tells the user which one happened.

Suppose the screen opens with "fragile" and the user types on until the box holds "fragile, keep dry". Today a tap on the back icon returns RESULT_OK with "fragile, keep dry", whether or not the user wanted it. The system back gives the caller RESULT_CANCELED, and the added words are gone. With the new code both routes find that the text differs from the opening text and show a dialog. Save returns RESULT_OK with "fragile, keep dry", Discard changes finishes with RESULT_CANCELED, and Keep editing closes the dialog and leaves the box alone.

The simplest alternative would be to pick one meaning and give it to both routes. If back always saved, there would be no way to abandon a mistake. If back always discarded, the icon would silently lose text that it returns today, and anyone used to it would notice only later. Asking is the only option that loses nothing silently, and asking only when the text really differs keeps it out of the way of someone who just came to read the remark.

The comparison needs the right baseline. The obvious candidate is remarkContent, but the length filter is set before setText, so a longer incoming remark is cut to 50 characters. With an incoming remark of 60 characters, the box holds 50 as soon as the screen opens, and a comparison with remarkContent would report a change that the user never made. I therefore read the box straight after setText and keep that value in initialText. For the 60-character remark both sides are then the same 50 characters, and no dialog appears.

The empty box needs care. The save button is enabled only when the box is not empty, so today a remark can be cleared only by emptying the box and tapping the back icon, which returns an empty string. The dialog has to keep that route open, or clearing would become impossible. If "fragile" is deleted completely, the dialog says that the remark is now empty and asks whether to remove it, and its confirming button reads Remove instead of Save. That button still calls finishWithResult, so the caller receives RESULT_OK with an empty string, as it does today through the icon.

For an untouched text I leave each route alone. The icon still calls finishWithResult, and onBackPressed still goes to super. That leaves the two routes with different result codes in that case, but the remark is the same either way unless the length filter has cut it, and forcing them to agree would change what callers get for no benefit to the user. GoodsInventoryAdjustActivity and GoodsCostAdjustActivity both start this screen for a result. They can already receive RESULT_CANCELED through the system back, so a discarded change should bring them nothing new, though it is worth checking that both look at the result code before they read the extra.

The dialog also has to survive the activity going away underneath it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not come back by itself after a recreation. The edit box normally restores its own text after that, and initialText is set again from the incoming remark, so the next attempt to leave asks again.

I use the platform AlertDialog, which needs only one import. Its texts are literals in this class. They would be better placed in string resources if the screen is ever translated, but that reaches beyond this class and does not affect the behaviour. Two existing comments also stop being true: the one on finishWithResult, and the one about the back icon having no check for an empty box. Both have to describe the new flow.

Tests should pin down the result for each choice. With an altered text, both the icon and the system back must show the dialog and must not finish the activity. Saving must give RESULT_OK with the current text, and discarding must give RESULT_CANCELED. An emptied box must offer Remove and return an empty string. An untouched remark longer than 50 characters must leave without a question, and so must a text that was altered and then typed back to its opening value.

@@ -6,6 +6,7 @@
 package com.kotlin.goodscenter.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,11 +31,39 @@
 
     var remarkContent: String = ""
 
+    // What the edit box held when the screen opened, after the length filter had its say.
+    private var initialText: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_base_goods_remark
 
+    private fun hasUnsavedChanges() = editView.text.toString() != initialText
+
     /**
-     * Both the save button and the header's back icon come here, so leaving through either returns
-     * RESULT_OK with the current text.
+     * Asks what to do with an altered remark. Closing the dialog any other way keeps the user on
+     * this screen.
+     */
+    private fun confirmLeave() {
+        // The save button is disabled for an empty box, so this is the only way to clear a remark.
+        val emptied = editView.text.isNullOrEmpty()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (emptied) "The remark is now empty. Remove it?" else "The remark has been changed. Save it?")
+                .setPositiveButton(if (emptied) "Remove" else "Save") { _, _ -> finishWithResult() }
+                .setNegativeButton("Discard changes") { _, _ -> finishWithoutResult() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /** Leaves the result at RESULT_CANCELED, so the caller keeps the remark it already has. */
+    private fun finishWithoutResult() {
+        hideKeyboard(editView, this)
+        finish()
+    }
+
+    /**
+     * Returns RESULT_OK with the current text. Reached from the save button, from the confirming
+     * button of the leave dialog, and from the header's back icon while the text is unaltered.
      */
     private fun finishWithResult() {
         val intent = Intent()
@@ -69,13 +98,27 @@
         editView.filters = arrayOf(InputFilter.LengthFilter(50))
 
         editView.setText(remarkContent)
-        // Save stays disabled while the box is empty, but the back icon has no such check.
+        // Read back from the box, because remarkContent may be longer than the filter allows.
+        initialText = editView.text.toString()
+        // Save stays disabled while the box is empty; an emptied remark is confirmed on leaving.
         saveBtn.bindButtonEnabled(editView) {
             !editView.text.isNullOrEmpty()
         }
 
         saveBtn.setOnClickListener { finishWithResult() }
-        headerBar.leftIcon.setOnClickListener { finishWithResult() }
+        headerBar.leftIcon.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finishWithResult()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
